When a batch upload keeps failing, for example because the server is down or always rejects the request, the profile sync worker resends that batch forever and never finishes. It should stop after a few failed attempts and let WorkManager reschedule the sync later.

Today each batch is sent inside a do/while that only exits when uploadBatch returns true. uploadBatch returns false for any non-successful response and for any exception, so a server outage, a missing network or a request the server always rejects traps the worker in that loop. The attempts come back to back with no pause. The worker thread stays busy, the device keeps sending requests, and doWork never returns anything, not even a failure. WorkManager therefore cannot apply its own backoff or constraints.

I want to cap the attempts per batch with a class constant, MAX_BATCH_ATTEMPTS, set to 5. If the batch still fails after the last attempt, doWork returns Result.retry() so WorkManager reschedules the job with its usual backoff. I could add a sleep between attempts inside the loop, but the worker would still hold its thread for as long as the outage lasts, and it would still never report anything. I could return Result.failure(), but that drops the sync until something enqueues it again. A retry hands the scheduling back to the framework that already owns this worker. That is the better fit for a temporary outage.

On a rerun, doWork starts over from getNewProfiles. Batches that already succeeded before the failing one are then probably sent again, unless the server-side sync marks them as no longer new. That matches what a restarted worker would do today after being killed, so I am not adding resume state. The isLastBatch flag keeps its meaning, because it is still set only on the batch that ends at total. The trailing Result.success() is still reached only when every batch has succeeded, so its comment stays correct. A test should stub syncProfileCall to always fail and check that doWork returns Result.retry() after exactly five calls for the first batch. A second test should let the call fail twice and then succeed, and check that the run continues to the next batch.

Example: with 250 new profiles and the server down, the current code loops forever on the range 0-100. With the cap it makes five calls, logs the failure for 0-100 and returns Result.retry(). If the server fails twice and then accepts, both versions send that batch three times and carry on with 100-200.

@@ -25,6 +25,9 @@
  * Uploads the new profiles in batches and leaves out whichever profile counts as active.
  */
 public class ProfileSyncWorker extends Worker {
+
+    // Upload attempts per batch before the work is handed back to WorkManager for a later retry
+    private static final int MAX_BATCH_ATTEMPTS = 5;
 
     public ProfileSyncWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -81,10 +84,18 @@
             boolean isLastBatch = end == total;
             request = new ProfileSyncRequest(payloadList, isLastBatch);
 
-            // Try to upload this batch, with retry logic
+            // Try to upload this batch, giving up after MAX_BATCH_ATTEMPTS failed attempts
+            int attempts = 0;
             do {
                 success = uploadBatch(api, request);
-            } while (!success); // keep retrying until this batch is successful
+                attempts++;
+            } while (!success && attempts < MAX_BATCH_ATTEMPTS);
+
+            if (!success) {
+                // Let WorkManager reschedule the sync with its backoff instead of looping here
+                Log.d("PROFILE_SYNC", "Batch " + index + "-" + end + " failed after " + attempts + " attempts");
+                return Result.retry();
+            }
 
             index = end;
         }
